The booking summary shows the start time on the clock of the stored country, but nothing tells the customer so. Someone whose phone is set to another time zone reads "12:00", takes it as their own local time and may miss the appointment. When the phone's clock differs from the country's clock at the moment of the booking, the displayed time should also state its offset from GMT. That hint must stay correct if the phone's time zone changes while the summary is on screen. When both clocks agree, the time text should look exactly as it does today.

The start time in this summary is a converted value. The comment on setDateAndProvider says that the ISO-8601 date is moved to the time zone of the stored country and then split into date and time text. That conversion is sensible, because an appointment takes place on the venue's clock. The weakness is in the last step, where startTime receives only dateTime.toString(timeFormatter), with no sign of which clock produced it.

For most customers this does no harm, because their phone and the stored country share one clock. It fails for a customer who is travelling, or who books from abroad. That person sees a plain hour and has no reason to suspect that it is not local time. The information needed to warn them is already at hand, since dateTime carries its zone after withZone.

A concrete value shows the gap. Take a booking date of 2024-06-10T15:00:00Z and a country at UTC-3, and assume that the time pattern prints hours and minutes, as in the example in the comment. The present code displays 12:00 on a phone at UTC-3, and it displays the same 12:00 on a phone in Madrid, where the local time at that instant is 17:00. With the new behaviour the first phone still shows 12:00, while the second shows 12:00 (GMT-03:00).

I could convert the time to the phone's zone instead, but that would give the wrong hour for somebody who is going to stand at the venue's door, and the date beside it could change too. I could also print both times, but then I would need wording to tell them apart. That wording would have to come from translated string resources, as the other texts here do. A GMT offset needs no translation, takes little room and leaves the main hour untouched.

I also do not want the offset to appear always. For a customer at home it is noise, and it would change the text for everybody. So the condition is that the two clocks disagree. I compare offsets and not zone identifiers, because two zones with different names often keep the same time. A phone set to São Paulo and a country on Buenos Aires time are both at UTC-3 in June 2024, and a note there would only confuse.

The offsets have to be taken at the instant of the booking, not at the present moment. A phone on Santiago time is at UTC-3 in January and at UTC-4 in July, while the example country stays at UTC-3. A customer who looks in January at a July booking needs the note, although the two clocks agree on the day of looking. Passing dateTime.millis to both getOffset calls covers this case, and it also covers the reverse one, where the clocks differ today but agree on the day of the booking.

For the booking side I use dateTime.zone, because that is the zone that produced the displayed hour. For the phone I use TimeZone.getDefault() from the Java library, whose class is already imported. I avoid turning the phone's zone into a Joda zone, because DateTimeZone.forTimeZone throws an IllegalArgumentException for an identifier that Joda does not know. The phone's setting is outside the app's control, and a hint must not be able to break the whole summary. Both getOffset calls return milliseconds as Int, so the comparison is direct.

The note introduces a new dependency: the text now depends on a phone setting as well as on the booking. If the phone changes zone while the summary is open, which is what happens when a traveller lands, a text computed once becomes wrong. It could lack a note that is now needed, or keep one that no longer applies. So the component has to listen for Intent.ACTION_TIMEZONE_CHANGED and set the time text again.

The natural lifetime for that listener is the view's attachment to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a balanced pair that the platform drives. The alternative is to register in init and unregister in disconnect. BookingConfirmationActivity does call disconnect, but then a missed call from any other host would leak the receiver, and a view that is inflated but never attached would listen for nothing. I therefore leave disconnect with its single duty of destroying the presenter.

There is a gap between rendering and attachment. The presenter is started inside init, so rendering may happen before the view is attached, and a zone change in that interval would go unheard. Setting the start time once more in onAttachedToWindow closes the gap. It costs one formatting call and gives the same text when nothing has changed.

To set the time again I need to remember what was rendered. I keep the converted DateTime and not the raw booking, because the refresh then works on a fixed instant and does not have to parse anything again. The field is null until the first render, so setStartTime returns at once in that case, and attaching an empty component stays harmless. The field is assigned right before the time text is set, so a later refresh works on the same booking that is on display.

The date and the provider do not depend on the phone's zone, so they stay in setDateAndProvider and are not touched by a refresh. Only the time formatting moves out into its own function, and it still reads R.string.time_format. The class comment and the comment on setDateAndProvider also have to mention the note, because their present description of the time field would otherwise be incomplete.

For the offset text I use the Joda pattern ZZ with a quoted GMT in front of it. It prints the sign, two digits of hours and two of minutes, so a country at UTC-3 gives GMT-03:00 and a zone at five and a half hours gives GMT+05:30. A country on Greenwich time gives GMT+00:00, which is slightly formal but unambiguous. The longer text takes more width, so the space in the layout should still be checked on a narrow screen.

A test should fix the default TimeZone and render the 15:00Z booking for a country at UTC-3. It should expect the plain time when the default is at UTC-3 and the time with (GMT-03:00) when the default is Madrid. A second case should use Santiago with one January and one July booking, to pin the comparison to the booking's instant. A third should attach the component, change the default zone, deliver the broadcast and check that the note appears, and then that it disappears when the zone changes back. Attaching before any render should leave the text alone.

@@ -3,12 +3,17 @@
  * booking_info_readonly layout. Every constructor calls init, which looks up the child views, sets
  * this component as the presenter's view and then starts the presenter. The presenter calls render
  * with the booking details and the venue options, and render fills in the service, venue, date,
- * time, provider, phone and note fields. disconnect destroys the presenter and should be called
- * when the component is no longer shown.
+ * time, provider, phone and note fields. When the device's clock differs from the clock of the
+ * booking's country, the time also states its offset from GMT. That note follows changes of the
+ * device's time zone while the component is attached to a window. disconnect destroys the presenter
+ * and should be called when the component is no longer shown.
  */
 package io.braneren.bepretty_clientes.view.components
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +52,18 @@
     var duration : TextView? = null
     var provider : TextView? = null
 
+    /**
+     * The start of the booking on display, in the time zone of the stored country. It is null until
+     * the first render, and it is kept so that the time text can be set again without a new render.
+     */
+    private var renderedDateTime : DateTime? = null
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setStartTime()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -80,6 +97,23 @@
     }
 
     /**
+     * The offset note in the time text depends on the device's time zone, so the component listens
+     * for changes of that zone while it is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+
+        // The zone may have changed between the render and this moment, when nothing was listening.
+        setStartTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The service header's duration is set to null, and the phone and message inputs are disabled,
      * because this summary is read-only.
      */
@@ -110,7 +144,8 @@
      * The booking's ISO-8601 date is parsed with any offset it carries, moved to the time zone of
      * the stored country, and then split into date and time text using the formats from string
      * resources. For example, a value at 15:00 with offset Z, shown for a country at UTC-3,
-     * displays 12:00.
+     * displays 12:00. On a device whose clock is not at UTC-3 at that instant, setStartTime adds
+     * the offset, and the same value displays 12:00 (GMT-03:00).
      */
     private fun setDateAndProvider(bookingConfirmationInfo: BookingConfirmationInfo) {
         val countryCode = Libcomun.getStoredCountryCode(context)
@@ -123,10 +158,11 @@
                 .withZone(DateTimeZone.forTimeZone(timeZone))
 
         val dateFormatter = DateTimeFormat.forPattern(context.getString(R.string.date_format))
-        val timeFormatter = DateTimeFormat.forPattern(context.getString(R.string.time_format))
 
         startDate?.text = dateTime.toString(dateFormatter)
-        startTime?.text = dateTime.toString(timeFormatter)
+
+        renderedDateTime = dateTime
+        setStartTime()
 
         val providerAlias = bookingConfirmationInfo.providerAlias
         // A null or empty provider alias shows the no_provider text instead of a blank.
@@ -136,6 +172,34 @@
         }
     }
 
+    /**
+     * Sets the time text of the rendered booking, and does nothing before the first render. The
+     * offset from GMT is added only when the device's clock would show another time.
+     */
+    private fun setStartTime() {
+        val dateTime = renderedDateTime ?: return
+
+        val timeFormatter = DateTimeFormat.forPattern(context.getString(R.string.time_format))
+        val offsetFormatter = DateTimeFormat.forPattern("'GMT'ZZ")
+        val time = dateTime.toString(timeFormatter)
+
+        startTime?.text = when {
+            isDeviceOnSameClock(dateTime) -> time
+            else -> "$time (${dateTime.toString(offsetFormatter)})"
+        }
+    }
+
+    /**
+     * Offsets are compared instead of zone names, because different zones can keep the same time.
+     * They are taken at the instant of the booking, because daylight saving time may start or end
+     * before then.
+     */
+    private fun isDeviceOnSameClock(dateTime: DateTime): Boolean {
+        val bookingOffset = dateTime.zone.getOffset(dateTime.millis)
+        val deviceOffset = TimeZone.getDefault().getOffset(dateTime.millis)
+        return bookingOffset == deviceOffset
+    }
+
     override fun disconnect() {
         bookingConfirmationInfoPresenter.destroy()
     }
